ExpandTextView takes its collapsed line limit only from the expandMaxLines attribute, so code that shows the same view in different places cannot choose a different limit once the view exists. Screens should be able to read the limit and change it at any time, with the text already shown following the new value and the expanded or collapsed choice kept. There is also no way to ask for no limit: a value of zero hides the text behind the label. Zero or less, from code or from the attribute, should show the whole text without the label.

The collapsed limit lives in the maxLines field, and the class comment says where it comes from: the expandMaxLines attribute, with 3 as the default. The public methods around the expanded flag let a caller read and store the expanded state and attach a status listener, but none of them touches the limit. A screen that wants six lines where another wants three therefore needs a separate layout, even though everything else about the view is the same.

The second gap is in the pre-draw check. It compares contentText.getLineCount() with maxLines and nothing else, so a limit of zero is treated as a real limit. Any text with at least one line is longer than zero lines, and the collapsed branch then calls setMaxLines(0). The user sees the full-text label and no text above it. A non-positive value has no sensible meaning as a number of visible lines, so reading it as "no limit" is the natural choice, and it gives a detail-style screen a way to show everything.

I want a getter and a setter for the limit, named after the attribute so that the two are easy to connect: getExpandMaxLines and setExpandMaxLines. The setter has to act on the text already on screen. If it only stored the number, a caller would have to set the same text again, and for text with mentions that means passing the user list again and rebuilding the spans just to move a line limit.

The label decision already exists in the anonymous pre-draw listener inside setTextInternal, and the setter needs exactly that decision. I therefore give it a method of its own, checkLabelOnNextPreDraw, which setTextInternal calls before setting the text and the setter calls after storing the limit. The order in setTextInternal matters, because the comment there promises that the first pre-draw after the new text reads that text's line count. The listener is still registered before contentText.setText, so the promise holds.

Sharing the check is not enough on its own. In the branch for text that fits, the check hides the label and leaves the max lines of contentText alone. That is harmless while the limit never changes, but it breaks when the limit grows. Take five lines of text collapsed at 3, and a new limit of 6. The check finds that 5 is not greater than 6, hides the label, and contentText would still be cut at three lines with no way to open it. The setter therefore calls setMaxLines itself before it asks for the check.

I could instead put that call into the fitting branch of the check. That would work, but TextView.setMaxLines requests a layout every time, so every short text would pay for an extra pass whenever it is set, including in lists. Doing it in the setter keeps the cost with the rare event. It also solves a second problem: a pre-draw listener only runs when a frame comes, and the layout request from setMaxLines is what brings one. For the same reason the setter returns early when the value is unchanged, so a row that sets its limit on every bind does not trigger needless layouts.

With concrete values, five lines of text and a limit of 0 in the collapsed state go like this today: 5 is greater than 0, expanded is false, setMaxLines(0) runs and the label becomes visible. With the new condition, maxLines > 0 is false, so the label is gone and the zero never reaches contentText. Lowering the limit from 6 to 3 on the same text sets three lines at once, and the check then finds 5 greater than 3 and shows the full-text label. A positive limit given once and never changed takes the same branches as before.

The expanded flag stays as it is across a limit change. If the user has opened the text, the setter passes Integer.MAX_VALUE rather than the new limit, and the label keeps offering to put the text away as long as the text is longer than the limit. One consequence deserves a comment: setExpand only stores its flag, and a stored value now also takes effect when the limit changes, not only with new text. I prefer that to tracking a separate shown state, and I correct the comment on setExpand to match.

The click handler needs a small adjustment too. Its collapse branch passes maxLines straight to contentText. After the limit is lifted to zero, the label can stay visible until the next pre-draw, and a tap in that short gap would collapse the text to nothing; the check would then hide the label and leave the text gone. A small helper, collapsedLimit, maps zero or less to Integer.MAX_VALUE, and both the handler and the setter use it.

The status listener is not told about a limit change. The handler notifies it after a tap, and the expanded state does not change when the limit does, so a call would carry no news. Existing callers keep their signatures; the moment list adapter, for one, calls setTextWithMentions with the post's text and mention list, and that call means what it means today. A limit set on a recycled row does stay with that view, so a list that varies it should set it on every bind.

If a caller changes the limit and sets text before the same frame, two listeners are registered. Each removes itself and both read the same final state, so the second run repeats the first result. I see no need for bookkeeping to merge them.

A test should pin the transitions rather than the getter alone. With five-line text it should cover 3 to 6, where all lines show and the label is gone; 6 to 3, where the label appears; and 3 to 0 in the collapsed state, where the text is whole. It should also inflate the view with the attribute at zero, change the limit while expanded and confirm that the text stays open, and check that the status listener stays silent throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows text collapsed to a line limit, with a tappable label that expands or collapses it; the
- * limit comes from the expandMaxLines attribute and defaults to 3. setText and setTextWithMentions
- * both go through setTextInternal, which decides whether the label is needed on the next pre-draw
- * pass, once the new line count is known. The expanded flag is shared by that pass and the label's
- * click handler, so a chosen state carries over to text set later. Text with mentions first passes
- * through buildMentionSpans, which adds clickable spans that open a user's profile.
+ * limit comes from the expandMaxLines attribute, defaults to 3 and can be changed later through
+ * setExpandMaxLines; zero or less means no limit. setText and setTextWithMentions both go through
+ * setTextInternal. For new text and for a new limit, the next pre-draw pass decides whether the
+ * label is needed, once the line count is known. The expanded flag is shared by that pass, the
+ * limit setter and the label's click handler, so a chosen state carries over to text set later.
+ * Text with mentions first passes through buildMentionSpans, which adds clickable spans that open
+ * a user's profile.
  */
 package app.and.sd.moment.view;
 
@@ -50,10 +52,14 @@
      */
     private TextView stateText;
 
+    /**
+     * Collapsed line limit; zero or less means the text is never collapsed.
+     */
     private int maxLines;
 
     /**
-     * Read by the pre-draw pass in setTextInternal to choose the limit for newly set text.
+     * Read by the pre-draw pass and by setExpandMaxLines to choose between the collapsed and the
+     * lifted limit.
      */
     private boolean expanded;
 
@@ -70,11 +76,36 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setText or setTextWithMentions pre-draw
-     * check, not on the text already shown.
+     * Only stores the flag; it takes effect with the next new text or changed line limit, and does
+     * not by itself alter the text already shown.
      */
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the collapsed line limit; zero or less means there is none.
+     */
+    public int getExpandMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit, for the text already shown as well as for text set later.
+     * Zero or less means no limit: the text is shown whole and the label is gone. The expanded flag
+     * is kept, and the status listener is not notified.
+     */
+    public void setExpandMaxLines(int maxLines) {
+        // List rows may set the same limit on every bind; that should not cost a layout pass.
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The pre-draw check leaves the max lines alone for text that fits, so five lines cut to
+        // three would stay cut after a change to six. Setting them here avoids that, and also
+        // requests the layout that brings the next pre-draw.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLimit());
+        checkLabelOnNextPreDraw();
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
@@ -99,15 +130,30 @@
     private void setTextInternal(CharSequence text) {
         // The listener is added before the text is set, so the first pre-draw after the new text
         // reads that text's line count.
+        checkLabelOnNextPreDraw();
+        contentText.setText(text);
+    }
+
+    /**
+     * The max lines for collapsed text, with a missing limit turned into Integer.MAX_VALUE.
+     */
+    private int collapsedLimit() {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows or hides the label on the next pre-draw, when the line count is known.
+     */
+    private void checkLabelOnNextPreDraw() {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removing itself makes the check run once per text rather than on every frame.
+                // Removing itself makes the check run once per call rather than on every frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Only text longer than maxLines gets the label; the expanded flag then picks a
-                // lifted limit with "put away", or the collapsed limit with "full text".
-                if (contentText.getLineCount() > maxLines) {
+                // Only text longer than a positive maxLines gets the label; the expanded flag then
+                // picks a lifted limit with "put away", or the collapsed limit with "full text".
+                if (maxLines > 0 && contentText.getLineCount() > maxLines) {
                     if (expanded) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
                         stateText.setText(R.string.sd_text_put_away);
@@ -122,7 +168,6 @@
                 return true;
             }
         });
-        contentText.setText(text);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -168,7 +213,8 @@
                     stateText.setText(R.string.sd_text_put_away);
                     setExpand(true);
                 } else {
-                    contentText.setMaxLines(maxLines);
+                    // The label may still be visible for a moment after the limit was lifted.
+                    contentText.setMaxLines(collapsedLimit());
                     stateText.setText(AppUtils.getStringRes(R.string.sd_text_full_text));
                     setExpand(false);
                 }
